The damaged-currency clearing record holds its clearing amount only as text, so any code that totals or compares amounts must convert it itself. Let callers read the amount as an exact number, with nothing returned when it is blank and malformed text rejected. Stored values must stay untouched.

The entity keeps every value as String, the clearing amount included, and the class comment says nothing here parses or validates them. That suits storage, but text is a poor basis for arithmetic: "100" and "100.00" are the same money yet unequal strings, and "9" sorts after "10". Each consumer that needs a figure has to pick a numeric type and decide what an unset amount means, and those choices can easily drift apart.

Changing the type of clrAmt to BigDecimal is the obvious alternative, but it would alter the getter and setter that Lombok generates and affect how the value is mapped and serialized. I prefer to leave the field alone and add a read-only conversion beside it, clrAmtAsDecimal. I avoid a get prefix on purpose, because bean-based JSON and Swagger tooling would probably treat a no-argument getter as one more property of the record. BigDecimal rather than double keeps decimal cents exact.

An unset field is null, so null has to give null instead of a failure, and I treat an empty or whitespace-only string the same way. I do not return zero, since a missing amount and a registered zero are different facts. Text that is not a number, such as "12a", raises NumberFormatException; hiding that as null would make a bad record look like an unfilled one. Today a caller holding " 100.50 " gets just that string from the getter, and still will, while the new method gives 100.50. For "" it gives null.

Creating the entity with its no-argument constructor works as before, as the service does today, and no field is added, so the table mapping needs nothing new. The class comment's claims about having no hand-written behaviour and no parsing stop being true, so they need rewording. A test should pin null, blank, padded and malformed amounts, and check that clrAmt itself is unchanged after the call.

@@ -2,10 +2,11 @@
  * Holds one damaged-currency clearing registration record as a plain data carrier that
  * MyBatis-Plus maps to the table oper_book_damaged_cash_clearing, with Swagger annotations
  * describing each field for API documentation. Lombok's @Data generates the getters, setters,
- * equals, hashCode and toString, so the class has no hand-written behaviour and every field stays
- * null until a caller sets it. Every value is kept as String, including the clearing amount and
- * clearing date, and nothing here parses or validates them, so a value such as an amount is stored
- * exactly as the caller supplied it. Besides the single unnumbered coupon field, denomination
+ * equals, hashCode and toString, so the only hand-written behaviour is clrAmtAsDecimal, and every
+ * field stays null until a caller sets it. Every value is kept as String, including the clearing
+ * amount and clearing date, and nothing is parsed or validated when it is set, so a value such as
+ * an amount is stored exactly as the caller supplied it; clrAmtAsDecimal only converts on reading.
+ * Besides the single unnumbered coupon field, denomination
  * slots come in numbered pairs couponN and couponNoN for N from 1 to 20, and the class implements
  * Serializable so records can be written to and read from Java object streams.
  */
@@ -19,6 +20,7 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * <p>功能名称:残损币清分登记</p>
@@ -337,4 +339,15 @@
     @ApiModelProperty(dataType = "String", position = 44, value = "券别编号19")
     private String couponNo19;
 
+    /**
+     * 清算金额数值:为空或仅含空白时返回null,不是合法数字时抛出NumberFormatException。
+     * 方法名不以get开头,避免被当作实体属性
+     */
+    public BigDecimal clrAmtAsDecimal() {
+        if (clrAmt == null || clrAmt.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(clrAmt.trim());
+    }
+
 }
